The tutorial pager keeps each page's image, title and description in three separate arrays, and the page count is a separate constant that nothing ties to those arrays. Which page gets the start button is worked out from "last index" arithmetic. Adding, removing or reordering a page means editing four places in step, and any mismatch is only caught at run time. I want each page described in one place, with the page count following from that description. Each page should say whether it carries the start button, and the hosting screen should be able to ask which page does.

Today the adapter builds each page from three parallel static arrays, sImageResources, sTitleResources and sDescResources, indexed by the page position. The number of pages comes from NUM_OF_PAGES, which is 3. getCount returns that constant, and its own comment says the count does not depend on the array lengths. The javadoc on NUM_OF_PAGES puts the burden on the maintainer: every array must have at least that many entries.

That is the weakness. One page's data is spread across three arrays plus a counter, and nothing checks that they agree. If someone adds a fourth image and description but forgets the title, or bumps NUM_OF_PAGES without growing an array, the error surfaces inside instantiateItem as an ArrayIndexOutOfBoundsException. The surrounding try/catch swallows that, logs it, and returns the already inflated layout without adding it to the container. So the tutorial shows an empty page instead of failing loudly. The title array is also noisy: all three entries are the same string.

The start button has a similar problem. instantiateItem shows it when index equals NUM_OF_PAGES - 1, and the comment spells out that for three pages this only holds at index 2. The rule "the last page has the button" is therefore encoded as arithmetic on the counter, not as a property of a page. If the flow ever needs the button earlier, or a trailing page without it, the condition has to be rewritten. The comment about index 2 would quietly go stale as well.

I want a single table of page descriptors. A small private static nested class, TutorialPage, will hold an image resource id, a title resource id, a description resource id and a boolean saying whether the page shows the start button. The class is immutable, with final fields and one constructor. The static table sPages lists the three pages in display order, each with exactly the drawables and strings the parallel arrays hold today. Only the third entry has the start button flag set.

getCount will return sPages.length. The bounds check in instantiateItem will compare against sPages.length where it compared against NUM_OF_PAGES. The count and the valid index range then come from the same object as the content, and adding a page means adding one entry. With this table, sPages.length is 3, so the pager sees the same count as before.

Inside instantiateItem I pick the descriptor once, right after the bounds check, as a local page variable. The three binding calls then read page.imageResId, page.titleResId and page.descResId instead of indexing three arrays. The lookups of img_tutorial, txt_tutorial_title, txt_tutorial_despcription and btn_start stay as they are. So does the inflate call with a null root, which I am deliberately not touching: changing how the view is inflated is a separate concern from where the page data lives. The start button condition becomes page.showsStartButton. The listener wiring inside that branch is unchanged, so a click still goes to mListener.onStartButtonClicked().

The comment above that condition currently talks about three pages and index 2. It has to say instead that only pages declaring the flag show the button, and that the others keep the layout's default visibility, which is still true. The file header also says the adapter supplies "the three" pages, filled "from parallel resource arrays", and that "only the last page" shows the button. All three phrases become wrong and need rewording. The getCount comment, which insists the count ignores array lengths, flips meaning and must be rewritten too.

The hosting activity implements ViewPager.OnPageChangeListener alongside the start button listener. Once the button position is data rather than a convention, the activity can no longer assume "last page" if it wants to react when the page with the button is selected. So I add a public hasStartButton(int position) on the adapter. It returns the flag for in-range positions and false for anything outside 0 to sPages.length - 1. It returns false rather than throwing because position values in page change callbacks come from the pager, and a query method is more pleasant if it never blows up. Nothing existing calls it yet, so it changes no current behaviour.

I considered keeping the parallel arrays and only deriving the count from sImageResources.length. That is smaller, but it still leaves three arrays that can drift apart, and the start button would still be positional. I also considered a two-dimensional int array. That loses the names and cannot carry the boolean cleanly. A tiny value class is the idiom that removes the drift problem without adding any dependency, and it needs no new imports.

Here is what stays the same. The adapter's public constructor signature and the OnStartButtonClickListener interface are untouched, so constructing it with the activity as both context and listener still compiles and behaves as before. destroyItem and isViewFromObject are unchanged, so pages are still keyed by their own view. The out-of-range path keeps its shape: the else branch still throws IllegalStateException with "invalid index: " plus the index, the catch still logs, and the method still returns null. Changing that error handling would be a separate decision.

Walking two inputs through helps. For index 1 today, the bounds check 0 <= 1 and 3 > 1 passes. The page gets img_oobe_ssintroduction_step2, str_oobe_ss_steps_title and str_oobe_ss_step2_description. Since 1 is not 3 - 1, no button is touched. With the new lines, sPages.length is 3, so 3 > 1 passes. sPages[1] supplies the same three resources, and its flag is false, so again no button. For index 3, today 3 > 3 is false, so IllegalStateException is thrown, caught and logged, and null is returned. With the new lines, sPages.length > 3 is also false, so exactly the same happens. hasStartButton(3) returns false, and hasStartButton(2) returns true.

One edge case: the fields of the nested class are package-private, but the class itself is private to the adapter, so nothing outside can reach them. The table is declared before use and initialised statically. Since TutorialPage is a static nested class referenced from a static initializer of the outer class, there is no ordering issue. The class also needs no null handling, since it holds only primitives.

A test should pin down that getCount is 3, and that instantiating positions 0, 1 and 2 binds the same drawable and string ids as before. Only position 2 should make btn_start VISIBLE with a working click that reaches the listener. hasStartButton should be true for 2 and false for 0, 1, -1 and 3. Instantiating position 3 or -1 should still return null and add nothing to the container.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tutorial pages to a ViewPager. Each page is inflated from one layout and
- * filled from parallel resource arrays using the page index. Only the last page shows a start
- * button, whose clicks go to the listener passed to the constructor. Pages are added to the
+ * Supplies the tutorial pages to a ViewPager. Each page is inflated from one layout and filled
+ * from one entry of a page table chosen by the page index. Only pages whose entry asks for it
+ * show a start button (today just the last one), whose clicks go to the listener passed to the
+ * constructor. Pages are added to the
  * container when the pager asks for them and removed when it destroys them, and the page view
  * itself is the key that identifies each page.
  */
@@ -30,30 +31,26 @@
     private static final String TAG = "SsTutorialPagerAdapter";
 
     /**
-     * Bounds the valid index range in instantiateItem; each resource array below must have at
-     * least this many entries.
-     */
-    private static final int NUM_OF_PAGES = 3;
-
-    private static final int[] sImageResources = new int[] {
-            R.drawable.img_oobe_ssintroduction_step1,
-            R.drawable.img_oobe_ssintroduction_step2,
-            R.drawable.img_oobe_ssintroduction_step3,
-    };
-
-    /**
-     * All three pages use the same title string; only the images and descriptions change per page.
-     */
-    private static final int[] sTitleResources = new int[] {
-            R.string.str_oobe_ss_steps_title,
-            R.string.str_oobe_ss_steps_title,
-            R.string.str_oobe_ss_steps_title,
-    };
-
-    private static final int[] sDescResources = new int[] {
-            R.string.str_oobe_ss_step1_description,
-            R.string.str_oobe_ss_step2_description,
-            R.string.str_oobe_ss_step3_description,
+     * The pages in display order. Each entry carries everything one page needs, so the page count,
+     * the valid index range and the page contents all come from this one table and cannot
+     * disagree. All pages currently share the same title string.
+     */
+    private static final TutorialPage[] sPages = new TutorialPage[] {
+            new TutorialPage(
+                    R.drawable.img_oobe_ssintroduction_step1,
+                    R.string.str_oobe_ss_steps_title,
+                    R.string.str_oobe_ss_step1_description,
+                    false),
+            new TutorialPage(
+                    R.drawable.img_oobe_ssintroduction_step2,
+                    R.string.str_oobe_ss_steps_title,
+                    R.string.str_oobe_ss_step2_description,
+                    false),
+            new TutorialPage(
+                    R.drawable.img_oobe_ssintroduction_step3,
+                    R.string.str_oobe_ss_steps_title,
+                    R.string.str_oobe_ss_step3_description,
+                    true),
     };
 
     //
@@ -96,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // Fixed count; it does not depend on the lengths of the resource arrays.
-        return NUM_OF_PAGES;
+        // The count follows the page table, so adding or removing an entry is enough to change it.
+        return sPages.length;
     }
 
     @Override
@@ -110,25 +107,27 @@
         // null with nothing added to the container.
         try {
             // index validation check
-            if (0 <= index  && NUM_OF_PAGES > index) {
+            if (0 <= index  && sPages.length > index) {
+                TutorialPage page = sPages[index];
+
                 // inflate base-layout
                 layout = (RelativeLayout)mInflater.inflate(R.layout.ss_tutorial_page_view, layout);
 
                 // set image
                 ImageView img = (ImageView)layout.findViewById(R.id.img_tutorial);
-                img.setImageResource(sImageResources[index]);
+                img.setImageResource(page.imageResId);
 
                 // set title
                 TextView title = (TextView)layout.findViewById(R.id.txt_tutorial_title);
-                title.setText(sTitleResources[index]);
+                title.setText(page.titleResId);
 
                 // set description
                 TextView desc = (TextView)layout.findViewById(R.id.txt_tutorial_despcription);
-                desc.setText(sDescResources[index]);
-
-                // For three pages this is true only at index 2, so earlier pages keep the button
-                // in whatever visibility the layout gives it.
-                if (index == NUM_OF_PAGES - 1) {
+                desc.setText(page.descResId);
+
+                // Only pages that declare it show the start button; the others keep the button in
+                // whatever visibility the layout gives it.
+                if (page.showsStartButton) {
                     // set and show start button
                     Button btn = (Button)layout.findViewById(R.id.btn_start);
                     btn.setVisibility(View.VISIBLE);
@@ -169,10 +168,54 @@
 
     //
     //------------------------
+    // public methods
+    //------------------------
+
+    /**
+     * Tells whether the page at the given position shows the start button.
+     *
+     * @param position page position
+     * @return true if the page shows the start button, false otherwise or if the position is
+     *         out of range
+     */
+    public boolean hasStartButton(int position) {
+        if (position < 0 || position >= sPages.length) {
+            return false;
+        }
+        return sPages[position].showsStartButton;
+    }
+
+    //
+    //------------------------
     // interfaces and subclasses
     //------------------------
 
     public interface OnStartButtonClickListener {
         void onStartButtonClicked();
     }
+
+    /**
+     * Resources and behaviour of a single tutorial page.
+     */
+    private static final class TutorialPage {
+
+        /** drawable shown in the page image view */
+        final int imageResId;
+
+        /** string shown as the page title */
+        final int titleResId;
+
+        /** string shown as the page description */
+        final int descResId;
+
+        /** whether the page shows the start button */
+        final boolean showsStartButton;
+
+        TutorialPage(int imageResId, int titleResId, int descResId, boolean showsStartButton) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.showsStartButton = showsStartButton;
+        }
+    }
 }
